The slide viewer names the file on screen but gives no sense of where it sits among the downloads or how many there are, so paging blind through a long folder is awkward. Show the page's position out of the total, kept current after paging and deleting.

Right now renderTitle only sets the action bar title. It uses the file name when position is inside files and an empty string otherwise. It is called from two places. The first is onPageSelected. The second is showFiles after the adapter is set. It also runs after a delete, because onFileDeleted goes through showFiles. Nothing tells the user that the folder holds ten files and this is the third, or that only one file is left.

The natural home for a counter is the action bar subtitle. The title already belongs to the file name, and renderTitle is already the single spot every page change and every reload passes through. Keeping the counter there means it follows swipes, the initial jump to the start file, and the reload after a deletion, with no extra wiring. I could append the count to the title instead. But long download names would then push the counter off screen, and the name would be harder to read, so a separate subtitle is better. There is no string resource I can rely on for this text, so I build a plain "position / total" text, which reads the same in any language.

For edge cases, when the folder holds a single file, a "1 / 1" counter is noise, so the subtitle is cleared unless files.size() is greater than 1. When position is not inside files, for example with an empty list where showFiles still renders position 0, the title stays "" as today and the subtitle is cleared too. That way no stale counter survives from an earlier list. The class comment says what the title shows, so it has to mention the subtitle as well.

Take ten files opened on the third newest. showFiles selects position 2, and today the bar shows only the name. Afterwards it also shows "3 / 10". Deleting that file reloads nine files at the same position, so the subtitle becomes "3 / 9". If deletions bring the folder down to one file, the subtitle disappears. A Robolectric test should check the subtitle text after setup and after onFileDeleted.

@@ -24,7 +24,8 @@
 /**
  * Pages through the downloaded files, newest first, starting at the file it was opened on. Each
  * page is a ViewItemMediaFragment that can delete or share its file; the title names the file on
- * screen.
+ * screen and, when there is more than one file, the subtitle tells its place among them, as in
+ * "3 / 10".
  */
 public class SlideImageActivity extends BaseActionbarActivity {
 
@@ -119,7 +120,13 @@
     private void renderTitle(int position) {
         ActionBar ab = getSupportActionBar();
         if (ab == null) return;
-        ab.setTitle(position < files.size() ? files.get(position).getName() : "");
+        if (position < files.size()) {
+            ab.setTitle(files.get(position).getName());
+            ab.setSubtitle(files.size() > 1 ? (position + 1) + " / " + files.size() : null);
+        } else {
+            ab.setTitle("");
+            ab.setSubtitle(null);
+        }
     }
 
     /**
